The add-collateral checkout fetches its added borrowing power and LTV change only once, when its view model is constructed. If the user goes back, picks a different collateral amount and returns while that view model is still alive, both figures still describe the earlier amount. Whenever the checkout view is created again with a changed amount, the old figures should give way to the loading state, and both should be fetched for the new amount. A late answer for an earlier amount must not replace the newer figures. Reopening with an unchanged amount should not trigger another fetch.

The two fetches live in init, and each passes transaction.amount straight to collateralService. Because init runs exactly once per instance, estimatedAddedBorrowingPower and ltvChange are asked about whatever amount the transaction holds at construction, and never again. The header comment admits this by saying that the amount must be final before the view model is created. Nothing in the class enforces that condition, and viewCreated, the obvious place to notice a different amount, has an empty body.

The condition is fragile because the transaction is shared, and its amount belongs to an earlier step of the flow. The checkout screen obtains the view model through koinViewModel with payloadScope, so whether a second visit gets a fresh instance depends on how the navigation and that scope are set up. If the instance survives, the user can confirm an amount next to figures worked out for another one. On a screen whose purpose is to show the consequences of an amount, that is worth closing here instead of relying on the caller.

I want the view model to remember which amount its estimates belong to. A private estimatedAmount, initialised from transaction.amount, does that. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the loading function reads it. The two fetches move into loadEstimates, which init calls, so a newly constructed view model still starts both of them immediately with the same amount.

viewCreated is then the right trigger. It compares transaction.amount with estimatedAmount and does nothing when they are equal, which covers the usual first opening: init has already started the fetches, and a second pair would be wasted. When they differ, it records the new amount, sets borrowingPower and ltvChange to DataResource.Loading, and calls loadEstimates. This relies on the screen calling viewCreated each time it is shown again, which is probably how the base class is meant to be used but still has to be checked.

The alternative is to move the fetches out of init and run them on every viewCreated call. That is shorter, but it repeats both requests whenever the view is recreated with the same amount, and it delays the first fetch until the view exists. Observing the amount as a stream would also work, but the transaction would probably have to expose one, which reaches beyond this class. Comparing two values is enough for what the screen needs.

Resetting to Loading matters as much as fetching again. Without it, the old figures would stay in the model state until the new responses arrive, and the header comment says that reduce derives both the rows and the confirm button state from that state. I do the reset and the call to loadEstimates in the same coroutine, in that order, so a fast response cannot be wiped out by a reset that runs after it.

Two generations of fetches can now overlap, which cannot happen while they start only in init. Suppose the request for the first amount is slow and the user returns with a second one. The older response could then arrive last and overwrite the correct figure. Each load therefore captures its amount in a local, and each coroutine calls updateState only if that local still equals estimatedAmount. I prefer this check to cancelling the older job, because cancellation may surface from the service as an ordinary failure, which would then be stored as an error for the new amount. The check and the assignment should both happen on the main thread, since viewModelScope dispatches there by default, so a plain var is sufficient.

Take a view model constructed with an amount of 100, and a return to the checkout with 250. Under the present lines, both service calls receive 100, viewCreated does nothing, and the state keeps the figures for 100. Under the new lines, viewCreated sees 250 against 100, both fields become Loading, and both calls receive 250. If a response for 100 is still outstanding, it finds estimatedAmount at 250 and is dropped. If the amount is 100 on both visits, the service is called once per estimate, as it is today.

Going from 100 to 250 and back to 100 is also safe: an outstanding response for 100 may be stored, but it does describe the current amount. A fetch that failed is not repeated when the view returns with the same amount, because only a changed amount triggers a reload. The header comment has to change too, since its demand for a final amount no longer holds.

Tests should pin down four things. One viewCreated call after construction makes no additional service calls. A changed amount puts both fields back to Loading and then stores the new results. A delayed response for the first amount, completed after the second, leaves the state untouched. Finally, each estimate still updates only its own field, whichever finishes first.

@@ -2,8 +2,9 @@
  * Builds the add-collateral checkout screen from the shared transaction. At construction it
  * fetches the estimated added borrowing power and the LTV change for the chosen amount, and stores
  * each in the model state as a DataResource. reduce turns that state into the ordered checkout
- * rows and the confirm button state. Each fetch reads transaction.amount only once, so the amount
- * must be final before this view model is created.
+ * rows and the confirm button state. The estimates always belong to one amount: when the view is
+ * created again after transaction.amount has changed, viewCreated resets both to Loading and
+ * fetches them for the new amount.
  */
 package com.blockchain.lending.presentation.collateral.add.checkout
 
@@ -28,29 +29,47 @@
     AddCollateralCheckoutModelState()
 ) {
 
+    // The amount that the estimates in the model state belong to, whether loaded or still loading.
+    // Declared before init, because loadEstimates reads it.
+    private var estimatedAmount = transaction.amount
+
     init {
+        loadEstimates()
+    }
+
+    /**
+     * Fetches both estimates for [estimatedAmount]. A result is stored only while its amount is
+     * still the current one, so a late response for an earlier amount is dropped.
+     */
+    private fun loadEstimates() {
+        val amount = estimatedAmount
+
         // The two fetches run in separate coroutines, so either may finish first. Each updateState
         // copies in only its own field and leaves the other untouched.
         viewModelScope.launch {
             val borrowingPowerOutcome = collateralService.estimatedAddedBorrowingPower(
-                collateral = transaction.amount
+                collateral = amount
             ).toDataResource()
-            updateState { modelState ->
-                modelState.copy(
-                    borrowingPower = borrowingPowerOutcome
-                )
+            if (amount == estimatedAmount) {
+                updateState { modelState ->
+                    modelState.copy(
+                        borrowingPower = borrowingPowerOutcome
+                    )
+                }
             }
         }
 
         viewModelScope.launch {
             val ltvChangeOutcome = collateralService.ltvChange(
-                amount = transaction.amount,
+                amount = amount,
                 lendingDirection = LendingDirection.Collateral.Add
             ).toDataResource()
-            updateState { modelState ->
-                modelState.copy(
-                    ltvChange = ltvChangeOutcome
-                )
+            if (amount == estimatedAmount) {
+                updateState { modelState ->
+                    modelState.copy(
+                        ltvChange = ltvChangeOutcome
+                    )
+                }
             }
         }
     }
@@ -95,5 +114,19 @@
     }
 
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {
+        // init has already started the fetches for the first amount, so only a changed amount
+        // needs new ones.
+        if (transaction.amount != estimatedAmount) {
+            estimatedAmount = transaction.amount
+            viewModelScope.launch {
+                updateState { modelState ->
+                    modelState.copy(
+                        borrowingPower = DataResource.Loading,
+                        ltvChange = DataResource.Loading
+                    )
+                }
+                loadEstimates()
+            }
+        }
     }
 }
